When a project is submitted with a newly picked image, only a blank path is rejected, and only when adding. A file that was deleted or is empty still goes through, and an edit gets no image check at all. The merchant should be told to pick an image again before anything is sent, even if the file disappears while the confirmation dialog is open. Edits that keep the saved image must still submit.

The image check in submitProject runs only when view.getType() is "add", and it asks just two things: whether an image was set and whether its path is blank. A non-blank path says nothing about the file behind it. A picked image can be a temporary file that gets cleaned up, or one that was never fully written. In edit mode there is no check at all, even when isSetProjectImage() is true and image_change is therefore going to be "1". In both cases the merchant can confirm a submission whose image cannot be read, and the failure surfaces only during the upload, probably as a generic error.

The question to answer is the same in both modes: is the form's image state fit to send? I put that into one private function, isProjectImageReady. If no new image is set, the answer depends on the type: "add" needs an image, while any other type may keep the saved one. If a new image is set, the path must be non-blank and must point to a regular file whose length is greater than zero. File is already imported, so this needs nothing new. A failure shows the existing project_image_tips toast, because the remedy is the same as for a missing image: pick one.

One check before the dialog is not enough. The confirm lambda runs later, and it already reads getType, getProjectId and isSetProjectImage again at that point. The file can vanish while the dialog is open, so I ask the same question at the top of the lambda and leave it with return@showNormalDialog before params is built. Checking only after confirmation would also protect the upload, but it would make the merchant confirm a form that is already known to be incomplete. A small window between the second check and the actual read of the file remains, and the existing failure handling has to cover it.

Take type "add" with the path "/cache/p.jpg" after that file has been deleted. Today isSetProjectImage() is true and the path is not blank, so the dialog opens and confirming goes on to addProject. With the new check isFile is false, so the toast appears and the dialog never opens. Now take type "edit" with a new image whose file has zero bytes. Today nothing stops it, and image_change becomes "1" when the project id is non-blank. With the new check the length test fails and the same toast appears.

Tests should pin down that an edit without a new image still reaches the dialog and sends image_change "0" for a non-blank id, and that an add with no image or a blank path still gets the toast. They should also cover a missing file, a directory and an empty file in both modes. One more case should delete the file between opening the dialog and confirming, and expect neither addProject nor editProject to be called.

@@ -416,12 +416,9 @@
             return
         }
         // 验证项目图片
-        if ("add" == view.getType()) {
-            // An image is required only when adding; an edit may keep the existing image.
-            if (!view.isSetProjectImage() || view.getProjectImagePath().isBlank()) {
-                R.string.project_image_tips.showToast()
-                return
-            }
+        if (!isProjectImageReady()) {
+            R.string.project_image_tips.showToast()
+            return
         }
 
         // The request is built only when the user confirms. The validated values captured above
@@ -431,6 +428,12 @@
             context,
             R.string.submit_tips.resIdToString()
         ) {
+            // The image file may have been removed while the dialog was open, so it is checked
+            // once more before anything is sent.
+            if (!isProjectImageReady()) {
+                R.string.project_image_tips.showToast()
+                return@showNormalDialog
+            }
             val params = mutableMapOf<String, String>()
             if ("edit" == view.getType()) {
                 // goods_id and image_change are added only in edit mode with a non-blank id.
@@ -468,6 +471,23 @@
                 editProject(params)
             }
         }
+    }
+
+    /**
+     * 项目图片是否可以提交
+     */
+    private fun isProjectImageReady(): Boolean {
+        if (!view.isSetProjectImage()) {
+            // An image is required only when adding; an edit may keep the existing image.
+            return "add" != view.getType()
+        }
+        val imagePath = view.getProjectImagePath()
+        if (imagePath.isBlank()) {
+            return false
+        }
+        // A newly picked image must still exist as a regular file and have some content.
+        val file = File(imagePath)
+        return file.isFile && file.length() > 0L
     }
 
     private fun addProject(params: MutableMap<String, String>) {
